Pressing back in search mode right after typing a query skips the query and goes straight to the activity's usual back handling. The filtered list and the typed text are simply dropped. Back should first clear a non-empty query and restore the full list. Only a back press with an empty field should leave the screen.

At present the fragment does nothing about the back button. The SearchView gets its text and focus listeners in onCreateOptionsMenu, and onCreate only turns on the options menu and looks up the two view models. If the user types "VIT" and the list narrows to 3 rows, the keyboard may be dismissed while the field keeps focus. The next back press then goes to the activity's own handling and probably leaves search mode with the query still typed. The focus-loss listener would reset the query, but back never goes through it. The gap is in how this screen handles back, so the fix belongs here too.

I want a back callback that belongs to this fragment. I register it in onCreate through requireActivity().getOnBackPressedDispatcher(), with the fragment as lifecycle owner. That way it only takes part while the fragment is started and goes away on its own when the fragment stops. I considered a field plus toggling setEnabled from onQueryTextChange. That approach needs state spread across several methods, and the flag can go stale after the view is rebuilt. A callback that reads searchView.getQuery() when back is pressed keeps the decision in one place.

If the query is non-empty, the callback calls setQuery("", false). As the existing comment notes, that fires onQueryTextChange, so wordFilter runs with "" once the adapter exists. If the query is empty, or searchView is still null because the menu was never built, the callback disables itself, lets the dispatcher deliver the back press to the next handler, and turns itself back on. The usual back behaviour is kept unchanged for that case. Registering in onCreate rather than onCreateOptionsMenu avoids adding a second callback each time the menu is inflated again. It needs one new import, androidx.activity.OnBackPressedCallback, which the fragment library already provides.

For example, with "VIT" typed and 3 rows shown, back leaves the screen today. With the change, back leaves the fragment in place, the field empty and 12 rows shown. A second back press, with the field empty, behaves exactly as back does now. A test should set "VIT", call the dispatcher's onBackPressed, and wait for getItemCount() == 12 and an empty query.

@@ -25,6 +25,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -132,6 +133,21 @@
         setHasOptionsMenu(true);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CategoryListener.class);
         wordViewModel = new ViewModelProvider(this).get(GlossaryRepository.class);
+        // Back first clears a typed query; only a back press with an empty query leaves the
+        // screen through the usual handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    // setQuery fires onQueryTextChange, so the adapter's filter is reset as well.
+                    searchView.setQuery("", false);
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
